The grid gap decoration works out each cell's column from its position alone and always treats rows as running across the screen. If a grid has items that take several spans, such as a full-width heading, the cells below it get the wrong side gaps and the first of them can lose their row gap. A horizontally scrolling grid gets gaps on the wrong sides altogether. Gaps should be even, and absent from the outer edges, in both cases. Ordinary vertical grids must look exactly as they do now. Right-to-left and reversed layouts are out of scope.

The offsets today rest on one number, the adapter position. The column is position % spanCount, the left and right shares follow from that column, and the top gap appears once position reaches spanCount. The comment beside it already admits that this matches the layout only when every item takes one span. It also assumes something it does not mention: that spans are columns. In a GridLayoutManager that scrolls horizontally, spans are rows, so the shares land on the wrong axis.

Take three columns, a 30px gap and a heading at position 0 that takes all three spans. Today the heading counts as column 0 and gets left 0 and right 20, so it stops 20px short of the outer edge. Position 1 starts the next row but counts as column 1, with 10 on each side and a top of 0, so it touches the heading. Position 2 gets 20/0 and also no top gap. Position 3 shares their row, yet it gets 0/20 and a top of 30, so the row does not even line up.

The horizontal case fails differently. With two spans and a 30px gap, positions 0 and 1 are stacked in the first column. Position 0 gets 15 on the right and position 1 gets 15 on the left, with no vertical offset on either, so the two cells touch. Position 2, at the top of the second column, gets a top of 30 against the outer edge.

The layout manager already knows which spans a cell takes, and it keeps them in the cell's GridLayoutManager.LayoutParams. I read the span index and span size from there instead of recomputing them. The share before the cell is the index times size over spanCount, and the share after it is size minus the same expression taken at the end of its spans. I could ask the span size lookup for the index, but a custom lookup may have to walk every earlier item to answer, while the params hold what the layout is using for this very view.

The arithmetic holds for any mix of spans. A cell that ends at span 2 and its neighbour that starts at span 2 both use 2 * size / spanCount, one subtracted from size and the other added, so the inner gap is exactly size whatever the integer division drops. A cell that takes all spans gets 0 on both sides. In the heading example, the heading now gets 0/0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0, each with a top of 30.

The first row needs care too, because with wide items it can hold fewer cells than there are spans. The lookup's getSpanGroupIndex answers this directly, but it may count through all earlier items. Since each item takes at least one span, a position at or beyond spanCount can never be in the first row, so I test that first and ask the lookup only for the few positions below it. The cost per cell is then bounded by the span count, however long the list is.

Orientation becomes a matter of where the three numbers go. In a vertical grid the shares are left and right and the row gap is the top. In a horizontal grid the shares are top and bottom and the gap between columns is on the left. For the two-span example, position 0 gets a bottom of 15, position 1 a top of 15, and position 2 a left of 30 with a bottom of 15. A layout manager that is not a GridLayoutManager keeps its present result: no side gaps, and a top gap from position 1 on.

Painting has to follow. onDraw fills the left, right and top strips, which is enough only while no bottom offset exists. A horizontal grid now has one, so it needs a bottom strip. I paint that strip only for horizontal grids. The bounds come from getDecoratedBoundsWithMargins, so painting it everywhere would start colouring the bottom margin of cells in vertical grids, which nobody asked for.

Several activities, dialogs and a fragment build this decoration through its Builder, so the Builder stays untouched. Their grids are probably plain vertical ones with single-span items. There the span index equals position % spanCount and the span size is 1, so the formulas reduce to the current ones. I still assume that spans run left to right and that lines follow the scroll direction, as the present code does. Mirrored and reversed grids would need the sides swapped, and I state that limit in the class comment rather than leave it to be discovered.

Tests should pin the offsets for a laid-out grid with a full-width first item, for one with a two-span item beside a single one, and for a two-row horizontal grid. A plain three-column grid belongs there as well, with 0/20, 10/10 and 20/0 and a top gap from position 3, to guard what existing screens get. For painting, a horizontal grid should show colour below its first cell, and a vertical grid whose cells have a bottom margin should show none there.

@@ -1,6 +1,7 @@
 /*
  * Sizes and paints even gaps between grid cells. getItemOffsets gives each cell a left and right
- * share of the gap based on its column, and a top gap for every row after the first. onDraw fills
+ * share of the gap based on the spans it takes, and a top gap for every row after the first. In a
+ * horizontal grid the shares are top and bottom, and the whole gap is on the left. onDraw fills
  * those offset areas around each child with the builder's colour. The Builder holds the colour
  * resource and size until build.
  */
@@ -18,6 +19,10 @@
 /**
  * Even gaps between the cells of a grid (none on its outer edges), painted in one color. Made
  * through the Builder: color is a color resource id, size the gap in pixels.
+ * <p>
+ * Items may take several spans, and the grid may scroll vertically or horizontally. Spans are
+ * taken to run from left to right, or from top to bottom in a horizontal grid. Right-to-left and
+ * reversed layouts are not handled.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int size;
@@ -37,21 +42,32 @@
         }
         // Any layout manager other than a GridLayoutManager is treated as one column, which gives
         // only row gaps.
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        // The column comes from the position alone, so it matches the layout only when every item
-        // takes one span.
-        int column = position % spanCount;
-        // Each cell gives up the same width, so all cells stay equally wide.
-        outRect.left = column * size / spanCount;
-        // With 3 columns and a 30px gap, the columns get left/right 0/20, 10/10 and 20/0: each
-        // cell gives up 20px, and each inner gap is 30px.
-        outRect.right = size - (column + 1) * size / spanCount;
-        outRect.top = position >= spanCount ? size : 0;
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            outRect.set(0, position > 0 ? size : 0, 0, 0);
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        // The layout manager has assigned the spans by the time it asks for the offsets.
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = manager.getSpanCount();
+        int firstSpan = params.getSpanIndex();
+        int endSpan = firstSpan + params.getSpanSize();
+        // With 3 columns and a 30px gap, single-span cells get left/right 0/20, 10/10 and 20/0:
+        // each gives up 20px, and each inner gap is 30px. A cell across all 3 columns gets 0/0.
+        int before = firstSpan * size / spanCount;
+        int after = size - endSpan * size / spanCount;
+        int lineGap = isInFirstLine(manager, position) ? 0 : size;
+        if (isHorizontalGrid(manager)) {
+            outRect.set(lineGap, before, 0, after);
+        } else {
+            outRect.set(before, lineGap, after, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean horizontal = isHorizontalGrid(parent.getLayoutManager());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
@@ -60,9 +76,29 @@
             parent.getDecoratedBoundsWithMargins(child, offsets);
             c.drawRect(offsets.left, offsets.top, child.getLeft(), offsets.bottom, paint);
             c.drawRect(child.getRight(), offsets.top, offsets.right, offsets.bottom, paint);
-            // Only the left, right and top strips are painted, since no bottom offset is ever set.
             c.drawRect(child.getLeft(), offsets.top, child.getRight(), child.getTop(), paint);
+            // Only a horizontal grid sets bottom offsets. Elsewhere this strip could only be the
+            // child's own bottom margin, which is not a gap.
+            if (horizontal) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), offsets.bottom, paint);
+            }
         }
+    }
+
+    /**
+     * Whether the item is in the first row, or in the first column of a horizontal grid.
+     */
+    private static boolean isInFirstLine(GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        // Every item takes at least one span, so later positions need no lookup, which may have to
+        // count through all the items before them.
+        return position < spanCount
+                && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private static boolean isHorizontalGrid(RecyclerView.LayoutManager manager) {
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.HORIZONTAL;
     }
 
     public static class Builder {
